A ticket offer's button text can only show the brand name tied to its provider. An offer sold through that provider under another name, such as a venue's own box office, therefore shows the wrong seller. Let an offer optionally carry its own provider name, used in its button text and readable by callers as the name in effect. Surrounding spaces are dropped, and a blank name counts as none. Offers with different names must not be equal, and the name should appear in the printed form. Offers created as today must behave exactly as they do now.

The button text of an offer comes from buildUrl, which chooses a string key from kind and then a provider name from provider.ordinal(). That name is a fixed literal for ordinal 0 and another for ordinal 1, and any other constant throws aa.p_2. Nothing else the constructor accepts can influence it. The provider therefore does two jobs: it says which booking partner stands behind the offer, and it dictates the seller name the user reads on the button.

Those two facts usually agree, but not always. A museum can sell its own tickets through a partner's system, and then the partner is still the right provider while the name on the button should be the museum's. Today the only way to get a different name would be a new TicketProvider constant, and that constant would run straight into the throwing branch until someone also added a literal for it.

I want the name to be an optional property of the offer. Adding provider constants is the alternative the code itself suggests, but it scales badly, since every venue would become an enum entry. It also affects callers: ClosedDaysOrderComparator sorts offers by the position of their provider in a list, and PlaceDetailContent reads the provider's ordinal. A venue name should change neither, so the provider stays what it is.

Another route would be an extra argument on title or buildUrl. I reject it because the name belongs to the offer's data, not to the moment of display. PlaceDetailContent asks for the title twice, once as title and once as name, so a per-call argument would have to be repeated correctly in both spots. With the value held by the offer, both calls keep their present form and pick up the right text.

The constructor has to stay compatible. PlaceViewModel2 creates offers, presumably with the five values the constructor takes now, so that signature remains and delegates to a longer one with null for the name. The longer one does all the work, which keeps a single path for filling the fields. A call with five arguments cannot be confused with one that has six, so existing source still resolves to the same constructor.

Input from a feed may well contain an empty or padded name, so I normalise once, at construction. The text is trimmed, and if nothing remains the field is null. Doing this up front means every later reader faces just two states, no name or a usable one. It also makes an offer built with three spaces equal to one built without a name, which is right because both show the same button. I use trim and isEmpty because they are available on every platform level.

For the lookup I split buildUrl at the point where the key is known. The key choice stays there, and the name resolution becomes a public providerName method that returns the offer's own name first and falls back to the ordinal otherwise. Callers who need only the seller's name, for instance for a label beside the button, no longer have to take it out of a localized sentence. The fallback branches keep their literals and their exception.

Take an offer with kind "ticket", a provider at ordinal 1 and the name "  Museum Box Office ". The present code has no place for that name and passes the literal for ordinal 1 to getString with the key "ticket.book.ticket". Afterwards the key is the same, but the argument is "Museum Box Office" without the spaces. With a kind such as "tour" the key is "ticket.book" in both versions, and the name again comes from the offer.

Now take the same offer built from five values. The name is null, providerName goes on to the ordinal, and getString receives the same key and literal as today. A provider constant beyond ordinal 1 still throws aa.p_2 when no name is given, and still before getString is called, because the argument is evaluated first. When a name is given, the ordinal is not consulted and such an offer produces its text normally. I consider that correct, since the missing literal is not needed.

Equality has to include the name, because two offers that differ only there show different buttons, and treating them as equal could leave a screen with stale text. In hashCode I mix the name in only when it is present, with the usual multiplier 31, so a nameless offer keeps its present hash. The printed form follows the same rule: the name appears after channelList when set, and otherwise the string is what it is now. The opening comment speaks of five constructor values and of the ordinal as the only source, so it needs correcting too.

One thing still has to be checked elsewhere: how Strings.getString inserts its argument. It probably does a plain substitution, in which case any name is safe, but a name containing placeholder characters would be worth trying once. I do not escape anything here, because doing so without knowing the substitution rule could damage ordinary names. The name is also shown as supplied and is not translated, so whoever builds the offer decides which language it is in.

Tests should pin down both sides. For five-value offers: the text for ordinals 0 and 1 with kind "ticket" and with another kind, plus unchanged hash and printed form. For named offers: the trimmed name in providerName and in title, and the fallback for null, an empty string and spaces only. A pair differing only in name must be unequal, while a pair with "Museum Box Office" and its padded variant must be equal and share a hash. Finally, provider should be the same constant with or without a name, since ordering depends on it.

@@ -2,8 +2,9 @@
  * Ticket booking offer from a TicketProvider. It holds a kind, a URL, a sponsored flag and a list
  * of channel names, and the constructor makes a lowercased copy of the channel list once. buildUrl
  * returns localized text from Strings.getString rather than a URL. It picks the string key from
- * kind and the provider display name from the provider's ordinal. equals and hashCode cover all
- * five constructor values but not the derived lowercase list.
+ * kind and takes the provider display name from providerName, which prefers the name given with
+ * the offer and otherwise goes by the provider's ordinal. equals and hashCode cover the five basic
+ * constructor values and the offer's own provider name, but not the derived lowercase list.
  */
 package app.place;
 
@@ -21,8 +22,31 @@
     public final String kind;
     public final TicketProvider provider;
     public final String url;
+    /**
+     * The name this offer is sold under when it differs from the provider's usual one, or null
+     * when the usual one applies. It is never blank and has no surrounding spaces.
+     */
+    public final String customProviderName;
 
+    /** An offer that is shown under the provider's usual name. */
     public TicketOffer(TicketProvider ticketProvider, String str, String str2, boolean z2, List<String> list) {
+        this(ticketProvider, str, str2, z2, list, null);
+    }
+
+    /**
+     * An offer that may be shown under its own name, such as that of the venue selling through the
+     * provider. A null or blank name means the provider's usual name.
+     */
+    public TicketOffer(
+            TicketProvider ticketProvider,
+            String str,
+            String str2,
+            boolean z2,
+            List<String> list,
+            String customProviderName) {
+        // Blank names become null here, so the other methods only have to tell null from a name.
+        String trimmedName = customProviderName == null ? "" : customProviderName.trim();
+        this.customProviderName = trimmedName.isEmpty() ? null : trimmedName;
         this.provider = ticketProvider;
         this.kind = str;
         this.url = str2;
@@ -48,6 +72,20 @@
         // Only the exact kind "ticket" selects the ticket-specific key; any other kind, including
         // a different case, uses the general key.
         String path = this.kind.equals("ticket") ? "ticket.book.ticket" : "ticket.book";
+        // The provider name is passed to getString together with the chosen key.
+        return Strings.getString(language, path, providerName());
+    }
+
+    /**
+     * The provider name shown to the user: the offer's own name if it has one, otherwise the usual
+     * name of its provider. It is not translated.
+     */
+    public final String providerName() {
+        // The offer's own name needs no lookup, so it also works for a provider without a usual
+        // name below.
+        if (customProviderName != null) {
+            return customProviderName;
+        }
         int ordinal = provider.ordinal();
         String providerName;
         // Ordinal 0 maps to KKday and 1 to Klook, and any further provider constant throws aa.p_2.
@@ -59,8 +97,7 @@
         } else {
             providerName = "KKday";
         }
-        // The provider name is passed to getString together with the chosen key.
-        return Strings.getString(language, path, providerName);
+        return providerName;
     }
 
     public final boolean equals(Object other) {
@@ -74,6 +111,8 @@
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(url, other2.url)) {
             return false;
         } else if (sponsored != other2.sponsored) {
+            return false;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(customProviderName, other2.customProviderName)) {
             return false;
         } else {
             // channelList is compared as a list, so order and letter case both matter.
@@ -91,7 +130,14 @@
         hashCode = hashCode * 31;
         hashCode = hashCode + (this.sponsored ? 1231 : 1237);
         hashCode = hashCode * 31;
-        return hashCode + channelList.hashCode();
+        hashCode = hashCode + channelList.hashCode();
+        // The offer's own provider name only counts when present, so an offer without one has the
+        // hash of its five basic values.
+        if (customProviderName != null) {
+            hashCode = hashCode * 31;
+            hashCode = hashCode + customProviderName.hashCode();
+        }
+        return hashCode;
     }
 
     public final String toString() {
@@ -105,6 +151,10 @@
         sb.append(sponsored);
         sb.append(", channelList=");
         sb.append(channelList);
+        if (customProviderName != null) {
+            sb.append(", customProviderName=");
+            sb.append(customProviderName);
+        }
         sb.append(")");
         return sb.toString();
     }
